The rental filter switch binding can only be obtained by inflating a fresh layout. Screens that already have the item_rental_filter_switch view, such as one brought in through an include tag or a view that is being reused, have no way to bind its four children without inflating a second copy. Inflating with attachToParent also adds the new view to the parent before its children are checked, so when one is missing the call throws but leaves a broken view in the parent. The binding should work on existing views, and a failed inflate should leave the parent untouched.

Today the only entry points are the two inflate overloads. The three-argument one inflates R.layout.item_rental_filter_switch with attachToRoot forced to false. If attachToParent is set, it calls viewGroup.addView(view) immediately. Only after that does it look up layout_switch, switch_option, text_option_title and text_title in turn. Each lookup uses ViewBindings.findChildViewById, and the id variable records the last one tried. When a lookup returns null, control falls through to the NullPointerException built from getResourceName(id). When all four are found, the root is cast to ConstraintLayout and the binding is built.

This gives two separate problems. The first is reuse. All the lookup logic sits inside inflate, so a caller that already holds the inflated view has no way to run it. The binding's fields are public and its constructor is public. A caller could call findViewById by hand and pass the results to the constructor, but that repeats the lookup order and the error message everywhere it is done. The second problem is ordering. The existing comment says so directly: the view is added before the children are checked, so a missing child leaves it in the parent when the exception is thrown. A caller that catches the exception, or a framework that keeps going, ends up with a half-bound row sitting in its container.

Both problems go away if I split the body in two. I will add a static bind method that takes a View. It contains exactly the current lookup chain, the id bookkeeping, the cast of the root to ConstraintLayout and the NullPointerException with the same "Missing required view with ID: " text. Then inflate becomes three steps. It inflates with attachToRoot false, calls bind on the result, and only then adds the view to viewGroup if attachToParent is true. Finally it returns the binding. In the method body I keep the local name view, so the existing lookup lines and their comments read the same inside bind and need no rewording. The comment on the constructor call, saying all four lookups succeeded and the root is cast there, is still accurate.

I considered another approach that the code seems to suggest. I could keep everything in inflate and move the addView call down into the innermost success branch, just before the return. That fixes the ordering. It still leaves already-inflated views unbindable, though, and it buries the attach deep inside four nested ifs. Putting the lookups in bind separates the two jobs: inflate creates and attaches the view, and bind validates it and wraps it. It also gives callers a name they can use directly, which is why the method is called bind. The parentless inflate overload is unchanged. It still delegates with a null parent and false, and that path now goes through bind with no attach.

A few comments become false and need new wording. The file header says inflate performs the four lookups. After the change bind performs them, and inflate produces the view and hands it over. The note on the attachToRoot line says attaching happens "just below", which is no longer exactly true. The comment about the view being added before the children are checked is now simply wrong, so it goes. The doc on the three-argument inflate still requires a non-null viewGroup when attachToParent is true. It should also state the new guarantee that a failed call leaves viewGroup untouched.

One edge case changes behavior. If a caller passes attachToParent true with a null viewGroup, the old code threw the NullPointerException from addView before any lookup ran. The new code runs bind first. With a complete layout, the call still ends in a NullPointerException from addView. If a child is also missing, the call now throws the missing-view NullPointerException instead. The exception type is the same and the call is a misuse either way, so I am comfortable with that. Another edge case is a root that is not a ConstraintLayout. The cast still happens only after all four children are found, so the order of failures is the same as before: missing-child errors come first, and the ClassCastException comes last. Inside bind I add no extra type check, because that would change the exception a caller sees.

Here is an example with a layout missing text_title and a call of inflate(inflater, parent, true) where parent starts with no children. At present, parent.getChildCount() becomes 1 and then the call throws NullPointerException("Missing required view with ID: <package>:id/text_title"). After the change, the same exception is thrown with the same message, and parent.getChildCount() stays 0. With a complete layout, both versions end with parent holding one child and return a binding whose root is that child. The field values are identical either way.

Here is a second example that only the new code supports. A fragment includes the switch row through an include tag and passes that view to bind. It gets back a binding whose switchOption is the existing Switch, and nothing is inflated or attached. The ActionClickListener4 code reads switchOption from a binding object it casts. That keeps working whether the binding came from inflate or from bind, because the public fields and constructor are untouched.

Tests should pin down three things. A layout missing any one child, with a real parent and attachToParent true, throws the NullPointerException naming that child, and the parent's child count does not change. A complete layout with attachToParent true leaves exactly one new child in the parent, and that child is getRoot(). Calling bind on an already-inflated complete view returns a binding whose four fields are the same instances that findViewById returns on that view. It is also worth checking the lookup order in bind: a view missing both switch_option and text_title reports switch_option, which matches what inflate reports today.

@@ -1,8 +1,9 @@
 /*
  * View binding for the item_rental_filter_switch layout, whose root must be a ConstraintLayout.
- * inflate looks up layout_switch, switch_option, text_option_title and text_title in that order
+ * bind looks up layout_switch, switch_option, text_option_title and text_title in that order
  * and keeps all four along with the root. The first one missing ends the call with a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. inflate creates the view and hands it to
+ * bind, so views that are already inflated can be bound without inflating a second copy.
  */
 package unnamed;
 
@@ -54,18 +55,30 @@
     }
 
     /**
-     * When attachToParent is true, viewGroup must not be null.
+     * When attachToParent is true, viewGroup must not be null. The view is only added to
+     * viewGroup once bind has found every child, so a failed call leaves viewGroup untouched.
      */
     @NonNull
     public static ItemRentalFilterSwitchBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot stays false so the inflated root, not the parent, is returned; attaching is
-        // done by hand just below.
+        // done by hand once bind has succeeded.
         View view = layoutInflater.inflate(R.layout.item_rental_filter_switch, viewGroup, false);
+        // Every child is checked before the view reaches the parent, so a missing child throws
+        // without leaving a half-bound view behind in viewGroup.
+        ItemRentalFilterSwitchBinding binding = bind(view);
         if (attachToParent) {
-            // The view is added before the children are checked, so if a child is missing it stays
-            // in the parent when the exception is thrown.
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that is already inflated from item_rental_filter_switch, for example one
+     * brought in through an include tag or a view being reused. The view must be the layout's
+     * ConstraintLayout root; nothing is inflated or attached here.
+     */
+    @NonNull
+    public static ItemRentalFilterSwitchBinding bind(@NonNull View view) {
         String str;
         // The ids are looked up in order, and id holds the last one tried, so the error names the
         // first missing child.
